When the pool is cleared or reopened, connections that callers are still holding are left alone. The only thing meant to stop them coming back into the pool is the factory's validation on return. After `reopen` the device is open again, so a session opened under the previous device handle may pass that check and go back into the idle set. Later borrowers could then get a dead session. A connection handed out before the most recent `clear` or `reopen` should always be destroyed when it is released, whenever that happens. Connections borrowed afterwards should be returned normally.

Today `getConnection` hands out whatever `borrowObject` returns and keeps no record of it. `releaseConnection` passes the object straight to `returnObject`. With `testOnReturn` set, the pool calls the factory's `validateObject`, and that call, together with the `maxIdle` limit of 2, decides whether the connection is kept. `clear` calls `genericObjectPool.clear()`, which only destroys idle objects, and then closes the device. Its comment says borrowed connections "fail validation when returned and are destroyed then".

That promise holds only while the device stays closed. `reopen` runs `clear`, then `openDevice` and `preparePool`. A connection borrowed before the `clear` and released after `reopen` reaches `validateObject` while the device is open again. The factory probably checks the connection against the current device state. If so, a session tied to the old, closed handle is probably not told apart, and it lands back in the idle set for the next borrower. The test flow (borrow, `clear`, `releaseConnection`, `reopen`) releases before `reopen`, so it stops just short of this boundary. Whether validation catches it depends on code elsewhere, and the pool should not rest on that.

The fix belongs in this class because this class is what performs the clear. I add a `generation` counter and bump it inside `clear`. Since `reopen` goes through `clear`, it bumps the counter as well. `getConnection` records, per connection object, the generation current when the borrow began. `releaseConnection` removes that record. If the recorded generation differs from the current one, it calls `invalidateObject` instead of `returnObject`. Invalidation destroys the object and frees its slot in `maxTotal`, so the pool can grow back to 8 as before.

I key the map by identity, with an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. I do not know whether `SvsConnection` overrides `equals` or `hashCode`, and the pool itself tracks objects by identity, so identity is the safe choice. I read the generation before `borrowObject`, not after. If a `clear` slips in during the borrow, the connection gets tagged with the old generation. Then the worst case is that a fresh connection is destroyed once, which is better than keeping a stale one.

Example: `generation` starts at 0. A thread borrows connection A, tagged 0. `reopen` runs, so `generation` becomes 1. Under the present lines, releasing A calls `returnObject(A)`, and A is kept if `validateObject` accepts it. Under the new lines, 0 != 1, so A is invalidated no matter what validation says. A connection B borrowed after the `reopen` is tagged 1. Releasing B gives 1 == 1, so `returnObject(B)` runs as today, validation included.

There are several edge cases. A connection that was never borrowed through `getConnection` has no entry, so it is returned as today. `invalidateObject` can throw if the factory's destroy fails. It can also throw when threads are waiting and the pool tries to create a replacement while the device is still closed. Today `returnObject` swallows both kinds of failure, so I catch the exception around the invalidation and log a warning. That keeps `releaseConnection` from throwing in cases where it does not throw now. The waiter logging stays inside `releaseConnection` at the same call depth, so `stElements[3]` still names the same frame. A connection that is never released keeps its map entry, which matches the pool's own bookkeeping for leaked objects.

I also rewrite the comment in `clear` so it describes the new guarantee instead of relying on validation. `clear` and `reopen` keep their signatures, and callers see no new exceptions.

A test should borrow a connection, call `reopen`, release the connection, and then check two things. `getDestroyedCount` should have risen by one, and the next `getConnection` should return a different object. A second case should borrow after `reopen`, release, and check that the same object is back in the idle set.

@@ -11,6 +11,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 连接池管理
  *
@@ -22,6 +26,17 @@
     private GenericObjectPool<SvsConnection> genericObjectPool;
 
     private volatile SvsPooledObjectFactory factory = new SvsPooledObjectFactory();
+
+    /**
+     * 连接池代次，每次 clear 时递增
+     */
+    private volatile long generation = 0L;
+
+    /**
+     * Generation that was current when each borrowed connection was handed out, keyed by identity.
+     */
+    private final Map<SvsConnection, Long> borrowedGeneration =
+            Collections.synchronizedMap(new IdentityHashMap<SvsConnection, Long>());
 
     private SvsConnectionProviderImpl() {
         this.genericObjectPool = new GenericObjectPool<>(factory);
@@ -81,10 +96,14 @@
      */
     @Override
     public SvsConnection getConnection() {
+        // Read before borrowing so a clear during the borrow marks the connection as stale.
+        long borrowGeneration = generation;
         try {
             // With the default pool settings this waits while all 8 connections are borrowed. Any
             // failure, such as the factory failing to open a session, is rethrown unchecked.
-            return genericObjectPool.borrowObject();
+            SvsConnection connection = genericObjectPool.borrowObject();
+            borrowedGeneration.put(connection, borrowGeneration);
+            return connection;
         } catch (Exception e) {
             logger.error("getConnection error", e);
             throw new RuntimeException("getConnection error", e);
@@ -98,10 +117,21 @@
      */
     @Override
     public void releaseConnection(SvsConnection connection) {
+        Long borrowGeneration = borrowedGeneration.remove(connection);
         try {
-            // Returning runs validateObject, and a connection that fails is destroyed instead of
-            // being kept idle.
-            genericObjectPool.returnObject(connection);
+            if (borrowGeneration != null && borrowGeneration.longValue() != generation) {
+                // Borrowed before the last clear: its session belongs to a device handle that has
+                // since been closed, so it is destroyed whatever validation would say.
+                try {
+                    genericObjectPool.invalidateObject(connection);
+                } catch (Exception e) {
+                    logger.warn("invalidate stale connection error", e);
+                }
+            } else {
+                // Returning runs validateObject, and a connection that fails is destroyed instead of
+                // being kept idle.
+                genericObjectPool.returnObject(connection);
+            }
 
             if (genericObjectPool.getNumWaiters() > 0) {
                 StackTraceElement[] stElements = Thread.currentThread().getStackTrace();
@@ -128,8 +158,9 @@
      */
     public synchronized void clear() {
         // Destroys idle connections, which closes their sessions, before closing the device.
-        // Borrowed connections are not touched here; they fail validation when returned and are
-        // destroyed then.
+        // Borrowed connections are not touched here; moving to a new generation makes
+        // releaseConnection destroy them when they come back, even after reopen.
+        generation++;
         genericObjectPool.clear();
         factory.closeDevice();
     }
